A screen built on BaseActivity that is created while InterpreterPhoneMainActivity.mMainFinishDialog is true never gets its volume stream or its application-exit handling, not even after the flag is cleared and the screen is back in use. It then ignores every later exit and stays open, and the volume keys keep acting on the default stream.

Once the flag is false, such a screen should behave like any other from its next resume, including resumes that skip the routing. A volume stream the screen has already chosen must be kept. Nothing should be set up while the flag is true.

The trouble starts in onCreate. The volume stream and the exit receiver are both set up inside one block that runs only when InterpreterPhoneMainActivity.mMainFinishDialog is false. That is a single look at a static flag that can change later, and its outcome holds for the whole life of the instance. The comment above the block says plainly that neither thing is set up when the flag is true, and nothing at that spot arranges for a second chance.

onResume asks the same question, but afresh each time. A screen created while the flag is true therefore skips onCreate's setup, and later, with the flag false, enters the guarded part of onResume like any healthy screen. It reads the run mode and goes on to the routing while having no exit receiver. The two methods disagree about whether this screen is in service, and the user sees the result as a screen that outlives an application exit.

Take a screen created with the flag true and an intent that carries no StreamType extra. Under the present lines the try block never runs, so the volume control stream stays at AudioManager.USE_DEFAULT_STREAM_TYPE, and no receiver is held. The flag goes false and the screen resumes. Nothing changes on either count, so an exit broadcast sent afterwards passes it by. With the new lines that same resume finds mExitReceiverRegistered false, sets the stream to AudioManager.STREAM_MUSIC and registers the receiver, and the next exit broadcast reaches it.

For contrast, take a screen created with the flag false and StreamType set to AudioManager.STREAM_VOICE_CALL. Today onCreate applies that stream and registers the receiver. In the new form onCreate does the same two things in the same order, through setUpVolumeStream and registerExitReceiver. On every following resume completeSetUp sees that the receiver is registered and leaves at once, so the ordinary case gains only a boolean check.

The shortest remedy would be to drop the condition in onCreate and always register. I decide against it because the flag is tested in onCreate and again in onResume, which looks like a deliberate choice to stay passive while it is true. Dropping the test would make a screen react to an exit broadcast in a state where it ignores one today. I can't tell from this class whether that would be welcome, so I keep the passive state and repair only what happens after it ends.

This has a limit that I accept. An exit broadcast sent before the late registration is still missed, because a local broadcast goes to the receivers held at the time it is sent. A screen that never resumes after the flag clears also stays as it is now. The promise is narrower: from the first resume that finds the flag false, the screen is a full participant.

Registering on resume needs some memory, since onResume runs many times. LocalBroadcastManager does not refuse a receiver it already holds; it adds another entry for it. Without a record, each return to the screen would pile up one more entry and each exit would be delivered several times. The private field mExitReceiverRegistered prevents that. It is raised inside registerExitReceiver, just before the filter is built, and everything here runs on the main thread, so nothing can slip between the two.

The volume stream deserves more care than the receiver. In onCreate the base class acts first, and a subclass that picks its own stream after super.onCreate wins. If the late path simply applied the intent's stream, it would run after the subclass and overwrite that choice. So completeSetUp applies it only while getVolumeControlStream still reports AudioManager.USE_DEFAULT_STREAM_TYPE. A screen that chose AudioManager.STREAM_RING during creation keeps it, and still gets its exit receiver.

I leave that check out of setUpVolumeStream itself. At creation the present code sets the stream whatever was there before, and I want that path to stay exactly as it is. The StreamType default and the silent catch move into the helper unchanged, so an exception there still leaves the stream alone and does not stop the receiver from being registered.

onEmptyResume is the easy place to forget. It goes straight to the framework's onResume and passes over everything this class does in its own. InterpreterPhoneStartActivity calls super.onEmptyResume() as well as super.onResume(), so a fix confined to onResume would leave some of its resumes uncovered. I add the catch-up there behind the same flag test. Its purpose of avoiding the routing is untouched, because completeSetUp makes no routing decision, but its description has to mention the extra duty.

In onResume the catch-up goes ahead of the run mode read. The setup doesn't depend on the stored value, and a screen whose routing is skipped for one resume needs exit handling as much as any other. Placing it first also means that whatever the routing does next, the receiver is already in place. If the screen is finished straight away, onDestroy gives the receiver back.

onDestroy currently tests mBroadCastReceiver against null, which is always true for a final field with an initialiser. It gets away with this because unregistering an unknown receiver has no effect, and the comment there ties that case to onCreate having skipped registration. That explanation is no longer the whole story once registration can also come from a resume. I test the new field instead and clear it after unregistering, so the release mirrors the registration whichever path made it.

For subclasses the surface stays the same. The signatures of onCreate, onResume, onEmptyResume and onDestroy do not move, and the new helpers and the field are private, so InterpreterPhoneStartActivity should compile as before. What it can notice is the intended difference: an instance created under a true flag now closes on an exit sent after it has resumed with the flag false, and its volume keys follow the intent's stream if it chose none.

A test should create a screen with the flag true, clear it, resume, send the exit broadcast through LocalBroadcastManager and expect isFinishing to be true, once through onResume and once through a subclass using onEmptyResume. It should also resume with the flag still true and expect the broadcast to be ignored. Two further cases are worth pinning: a stream chosen by a subclass survives the late setup, and repeated resumes lead to one delivery only. Since the flag is static, each case has to restore it afterwards.

@@ -4,7 +4,8 @@
  * check, the call state and the SIM and MVNO status. From these it finishes, opens the voice
  * translation main screen, shows the tutorial, or calls the subclass hook eachRoad. All of this is
  * skipped when InterpreterPhoneMainActivity.mMainFinishDialog is true. The routing also reads that
- * activity's static sCurrentState.
+ * activity's static sCurrentState. The volume stream and the exit receiver are set up in onCreate
+ * or, when mMainFinishDialog was true at that time, on the first resume that finds it false.
  */
 package com.ixvano.android.voicetranslation.activity;
 
@@ -37,6 +38,11 @@
    */
   protected boolean runFlg = true;
   protected boolean isBootIcon = false;
+  /**
+   * True while this instance holds a registration for the exit broadcast. It stays false after
+   * onCreate when InterpreterPhoneMainActivity.mMainFinishDialog was true at that time.
+   */
+  private boolean mExitReceiverRegistered = false;
   /** Application end notification receiver. */
 
   private final BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
@@ -52,15 +58,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the static flag is true, neither the volume stream nor the exit receiver is set up.
+    // When the static flag is true, neither the volume stream nor the exit receiver is set up
+    // here; the first resume that finds the flag false does it instead.
     if(InterpreterPhoneMainActivity.mMainFinishDialog == false) {
-      try {
-        // Defaults to STREAM_MUSIC when the launching intent has no "StreamType" extra; any
-        // exception leaves the volume control stream unchanged.
-        int streamType = this.getIntent().getIntExtra("StreamType", AudioManager.STREAM_MUSIC);
-        setVolumeControlStream(streamType);
-      } catch(Exception e) {
-      }
+      setUpVolumeStream();
+      registerExitReceiver();
+    }
+  }
+
+  /**
+   * Set the stream that the volume keys control from the launching intent.
+   */
+  private void setUpVolumeStream() {
+    try {
+      // Defaults to STREAM_MUSIC when the launching intent has no "StreamType" extra; any
+      // exception leaves the volume control stream unchanged.
+      int streamType = this.getIntent().getIntExtra("StreamType", AudioManager.STREAM_MUSIC);
+      setVolumeControlStream(streamType);
+    } catch(Exception e) {
+    }
+  }
+
+  /**
+   * Register the exit receiver. Does nothing when this instance has already registered it.
+   */
+  private void registerExitReceiver() {
+    if(!mExitReceiverRegistered) {
+      // LocalBroadcastManager would add a second entry for the same receiver, so the registration
+      // is remembered until onDestroy.
+      mExitReceiverRegistered = true;
       // Register the broadcast receiver.(Application exit)
       final IntentFilter filter = new IntentFilter();
       filter.addAction("jp.co.ixvano.action.APPLICATION_EXIT");
@@ -85,6 +111,9 @@
   protected void onResume() {
     super.onResume();
     if(InterpreterPhoneMainActivity.mMainFinishDialog == false) {
+      // Done ahead of the routing and whatever the run mode is, so that a screen created while the
+      // flag was true can be closed by an exit from now on.
+      completeSetUp();
       // Read before the write at the end of this method, so a false value stored elsewhere skips
       // the routing for exactly one resume.
       boolean clickCancel = SharedPreferencesUtils.getRunMode(this.getApplicationContext());
@@ -129,12 +158,33 @@
   }
 
   /**
-   * Runs only the framework's onResume, skipping this class's checks.
+   * Runs the framework's onResume and any setup that onCreate had to skip, but none of this
+   * class's routing checks.
    */
   protected void onEmptyResume() {
     // A subclass onResume can call this in place of super.onResume() to meet the framework's
     // requirement that the superclass onResume be called, without routing.
     super.onResume();
+    // A screen that resumes only this way must still react to an exit.
+    if(InterpreterPhoneMainActivity.mMainFinishDialog == false) {
+      completeSetUp();
+    }
+  }
+
+  /**
+   * Make up for the setup that onCreate skipped because
+   * InterpreterPhoneMainActivity.mMainFinishDialog was true. Call it only while that flag is
+   * false. Does nothing when the setup has already been done.
+   */
+  private void completeSetUp() {
+    if(mExitReceiverRegistered) {
+      return;
+    }
+    // This runs after the subclass onCreate, so a stream that was chosen there is kept.
+    if(getVolumeControlStream() == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+      setUpVolumeStream();
+    }
+    registerExitReceiver();
   }
 
 
@@ -150,11 +200,12 @@
 
   @Override
   protected void onDestroy() {
-    // The receiver is final and never null. LocalBroadcastManager returns without effect when
-    // asked to unregister a receiver it does not hold, which happens when onCreate skipped
-    // registration.
-    if(mBroadCastReceiver != null)
+    // Registered in onCreate or on a later resume. Not registered at all when the static flag was
+    // true at creation and on every resume since.
+    if(mExitReceiverRegistered) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadCastReceiver);
+      mExitReceiverRegistered = false;
+    }
     super.onDestroy();
   }
 
